The order detail data gives the course price and the coupon amount only as separate text values. Anyone who wants the price after the coupon has to parse both and subtract them, and each caller must decide alone what a missing coupon or an unreadable amount means. Let an order detail report its course price less the coupon as an exact decimal. A missing or blank coupon means no reduction, the result never drops below zero, and an amount that cannot be read gives no result rather than a wrong one. The existing values, including the payment fee, must stay as they are.

The comment above pay_fee states the gap plainly: pay_fee, course_price and coupon_price are separate Strings, nothing checks how they relate, and any total has to be computed by the caller after parsing. The coupon setter stores whatever text it is given. So the class holds both operands of the most obvious sum on an order detail, yet leaves the parsing, the missing coupon and the oversized coupon to each caller. OrderDetailsBean exposes this object as its data, so whoever reaches an order that way faces the same chore.

I want the bean to answer one question: what do the courses cost once the coupon is taken off? That depends only on course_price and coupon_price. I am deliberately not comparing the answer with pay_fee or replacing it. The fee probably comes from the server and may include things these two values do not, so the comment should keep saying that pay_fee is not checked against them.

The arithmetic belongs in BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good for something likely to be displayed as money. BigDecimal also keeps the decimals of the text, so the result can be shown without guessing a format. The cost is one import from the standard library.

Another way would be to change the price fields to a numeric type. That would break every caller that reads them as Strings, and it would make the loading of the bean depend on each amount being well formed. A method that parses on demand leaves the stored text alone. I call it discountedPrice, without a get prefix, because it has no field behind it and some JSON mappers treat any getter as a property to write out. How this bean is mapped still has to be checked, but the name avoids the question.

Missing and unreadable need different treatment. A null or blank coupon_price most naturally means no coupon was used, so the course price stands. A coupon such as "abc" is different: counting it as zero would present an undiscounted price as though it were right, so the method returns null. A course price that is null, blank or malformed also gives null, since there is nothing to subtract from. Returning null rather than throwing suits a data holder whose text arrives from elsewhere, and the doc comment has to say so because callers must test for it.

Take course_price "299.00" and coupon_price "50". Today a caller gets two Strings and nothing more; with the method the answer is 249.00. With "30.00" and "50.00" the plain subtraction gives -20.00, which makes no sense as a price, so it becomes zero. I give that zero the scale of the difference, so it reads 0.00 and lines up with the other amounts instead of appearing as a bare 0.

Two assumptions about the data remain. Surrounding spaces are trimmed before parsing, but a currency sign or a thousands separator makes the amount unreadable and yields null; I would rather not guess at formats. The coupon is taken to be a positive amount to subtract. If the server ever sends it with a minus sign, the subtraction would raise the price, so that convention is worth confirming. Neither point affects the existing getters and setters.

Tests should pin down the ordinary subtraction with its scale, a null coupon and a blank one, a coupon larger than the price giving 0.00, and null for an unreadable value on either side. One more should check that calling the method leaves the stored Strings unchanged. The comment on pay_fee would become partly false, so it has to be reworded, and the summary at the top of the file should mention the new calculation.

@@ -2,10 +2,12 @@
  * Holds one order's details: id and code, payment fee, type and time, order time and status,
  * receiver name, phone and address, course and coupon prices, and a list of Courses. Every value
  * but the list is a String, each field has a getter and setter, and toString prints all thirteen
- * fields, with the courses rendered through Courses.toString.
+ * fields, with the courses rendered through Courses.toString. discountedPrice works out the course
+ * price less the coupon from the stored text.
  */
 package com.pelvavex.module_order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     public String order_id;
     public String order_code;
     /**
-     * pay_fee, course_price and coupon_price are separate Strings and nothing here checks how they
-     * relate; any total has to be computed by the caller after parsing.
+     * pay_fee, course_price and coupon_price are separate Strings. discountedPrice() combines the
+     * last two; nothing here checks pay_fee against them.
      */
     public String pay_fee;
     public String pay_type;
@@ -129,6 +131,39 @@
 
     public void setCoupon_price(String coupon_price) {
         this.coupon_price = coupon_price;
+    }
+
+    /**
+     * Course price less the coupon, never below zero. A null or blank coupon_price counts as no
+     * coupon. Returns null when course_price is missing or either amount is not a plain number.
+     */
+    public BigDecimal discountedPrice() {
+        BigDecimal price = parsePrice(course_price);
+        if (price == null || isBlank(coupon_price)) {
+            return price == null ? null : notNegative(price);
+        }
+        BigDecimal coupon = parsePrice(coupon_price);
+        return coupon == null ? null : notNegative(price.subtract(coupon));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal notNegative(BigDecimal amount) {
+        // Keep the scale, so that a used-up price reads 0.00 like the other amounts.
+        return amount.signum() < 0 ? BigDecimal.ZERO.setScale(amount.scale()) : amount;
     }
 
     public List<Courses> getCourses() {
